Receipt file paths support different placeholders depending on the receipt. The closing receipt understands the date (%f) and time (%h) markers, but transaction and failure receipts only replace the sequence and the VTID. So a per-day folder or timestamped name cannot be configured for them.

Also, the parent directory is created from the path before any placeholder is replaced. A path like "/cierres/%f/cierre_%v.txt" creates a literal "%f" folder, and the write into the real dated folder then fails.

All three receipts should accept %f, %h and %v, and should create the directory the resolved path actually points to.

Each of the three generators handles its output path in its own way, though the steps are nearly the same. They read the path parameter, build a File from it, and call mkdirs on the parent if it is missing. Only then do they run replaceAll for their placeholders. The transaction receipt and the failure receipt read RUTA_RECIBO and replace %s with the sequence and %v with the VTID. The closing receipt reads RUTA_RECIBO_CIERRE and replaces %f with the date as yyyyMMdd, %h with the time as HHmmss, and %v. It calls new Date() once for each of the first two.

Two problems follow from this. First, the date and time markers only work for one receipt type. Second, the directory is created from the unresolved path. That is harmless when placeholders appear only in the file name, but wrong as soon as they appear in a folder.

Take RUTA_RECIBO_CIERRE = "/cierres/%f/cierre_%v_%h.txt", VTID "T1", at 14:30:00 on 5 March 2024. Today mkdirs creates "/cierres/%f". The path then becomes "/cierres/20240305/cierre_T1_143000.txt". FileWriter fails because that folder does not exist, and the catch wraps the error as a plain Exception.

With a transaction receipt and RUTA_RECIBO = "/rec/%f/%v_%s.txt", sequence "12", today the file lands in "/rec/%f/T1_12.txt", inside a literal "%f" folder.

Under the new lines, the first example creates "/cierres/20240305" and writes the file there. The second writes "/rec/20240305/T1_12.txt".

I will put the shared part in one private helper. It replaces %f, %h and %v, creates the parent of the resolved path, and returns that path. The sequence stays the callers' job. The closing receipt has no sequence, and giving the helper a nullable sequence would quietly change what a null sequence does today. Today rutaFinal.replaceAll("%s", null) throws a NullPointerException when the path contains %s, and that should stay. So the two RUTA_RECIBO callers replace %s first, exactly as now, and then hand the path to the helper.

The order of replacement is therefore %s, %f, %h, %v for those two, and %f, %h, %v for the closing receipt. That is the existing order, with the date and time slotted in before the VTID. Each caller still does archivoResultado = new File(rutaFinal) and writes as before.

I considered simply copying the %f/%h lines into the two RUTA_RECIBO blocks and moving each mkdirs below the replacements. That would leave three copies of the same path logic, which is exactly how they drifted apart in the first place.

The helper takes one Date and formats both markers from it. This removes the small chance, in the closing receipt, that %f and %h straddle midnight across two new Date() calls.

It keeps new File(new File(rutaFinal).getParent()) rather than getParentFile. A path with no parent still throws NullPointerException, which the callers wrap as before.

replaceAll keeps its regex and replacement-string semantics. I will not touch that here, and the existing comment about $ and backslash stays with the sequence replacement.

There are a few edge cases. A null VTID still throws inside the try when the path contains %v. For the closing receipt it now throws before mkdirs rather than after, so no stray directory is left, but the exception the caller sees is the same wrapped Exception. A null path parameter also still ends in a NullPointerException from replaceAll, instead of from new File(null).

A caller would notice one thing. A RUTA_RECIBO that happened to contain a literal %f or %h now gets the date or time substituted. This is the requested behaviour, but it is worth stating.

Comments need updating too. The one saying parent directories come from the path as written becomes false and goes. The closing receipt's comment about calling new Date() separately also goes, and the helper's javadoc takes over describing the markers.

Tests should pin down several behaviours:
- a transaction receipt path with %f in a folder creates the dated folder and writes the file there;
- a closing receipt path with %f in a folder succeeds where today it fails;
- %s is still replaced for both RUTA_RECIBO receipts;
- %v still uses the VTID from the additional fields for the closing receipt;
- a path with no parent still surfaces as an Exception.

@@ -97,19 +97,13 @@
             // below wraps like any other failure.
             if( ControladorOlb.getValorParametro("IMPRIMIR_RECIBO").equals("1")){
                 String rutaFinal = ControladorOlb.getValorParametro("RUTA_RECIBO");
-                File archivo = new File(rutaFinal);
-                // Parent directories come from the configured path as written, before the
-                // placeholders are replaced. A path with no parent makes getParent return null,
-                // and new File(null) then throws NullPointerException.
-                File directorioPadre = new File(archivo.getParent());
-                if( !directorioPadre.exists() ){
-                    directorioPadre.mkdirs();
-                }
                 // replaceAll treats "%s" as a regex and the sequence as a replacement string,
                 // where $ and backslash have special meaning. For example, "/rec/%v_%s.txt" with
                 // sequence "12" and VTID "T1" becomes "/rec/T1_12.txt".
                 rutaFinal = rutaFinal.replaceAll("%s", secuencia);
-                rutaFinal = rutaFinal.replaceAll("%v", (String)valores.get("vtid"));
+                // %f, %h and %v are resolved next, and the parent directory is created from the
+                // resolved path.
+                rutaFinal = resolverRutaRecibo(rutaFinal, (String)valores.get("vtid"));
                 
                 archivoResultado = new File(rutaFinal);
     
@@ -161,13 +155,8 @@
             Writer out = new StringWriter();
             template.process(valores, out);
             String rutaFinal = ControladorOlb.getValorParametro("RUTA_RECIBO");
-            File archivo = new File(rutaFinal);
-            File directorioPadre = new File(archivo.getParent());
-            if( !directorioPadre.exists() ){
-                directorioPadre.mkdirs();
-            }
             rutaFinal = rutaFinal.replaceAll("%s", secuencia);
-            rutaFinal = rutaFinal.replaceAll("%v", (String)valores.get("vtid"));
+            rutaFinal = resolverRutaRecibo(rutaFinal, (String)valores.get("vtid"));
             
             archivoResultado = new File(rutaFinal);
 
@@ -308,18 +297,9 @@
             Writer out = new StringWriter();
             template.process(valores, out);
 
-            String rutaFinal = ControladorOlb.getValorParametro("RUTA_RECIBO_CIERRE");
-            File archivo = new File(rutaFinal);
-            File directorioPadre = new File(archivo.getParent());
-            if (!directorioPadre.exists()) {
-                directorioPadre.mkdirs();
-            }
-            // %f becomes the date as yyyyMMdd and %h the time as HHmmss; each line calls new
-            // Date() separately.
-            rutaFinal = rutaFinal.replaceAll("%f", UtilPos.DateToString(new Date(), "yyyyMMdd"));
-            rutaFinal = rutaFinal.replaceAll("%h", UtilPos.DateToString(new Date(), "HHmmss"));
             // The VTID here may come from the additional fields rather than from CODIGO_VTID.
-            rutaFinal = rutaFinal.replaceAll("%v", (String) valores.get("vtid"));
+            String rutaFinal = resolverRutaRecibo(ControladorOlb.getValorParametro("RUTA_RECIBO_CIERRE"),
+                    (String) valores.get("vtid"));
             log.info("Generando archivo [" + rutaFinal + "]");
             archivoResultado = new File(rutaFinal);
 
@@ -341,6 +321,24 @@
         return archivoResultado.getAbsolutePath();
     }
     
+    /**
+     * Replaces %f with the date as yyyyMMdd, %h with the time as HHmmss (both from the same
+     * instant) and %v with the VTID, then creates the parent directory of the resolved path.
+     * Callers that have a sequence replace %s beforehand. A path with no parent makes getParent
+     * return null, and new File(null) then throws NullPointerException.
+     */
+    private String resolverRutaRecibo(String ruta, String vtid) throws Exception {
+        Date ahora = new Date();
+        String rutaFinal = ruta.replaceAll("%f", UtilPos.DateToString(ahora, "yyyyMMdd"));
+        rutaFinal = rutaFinal.replaceAll("%h", UtilPos.DateToString(ahora, "HHmmss"));
+        rutaFinal = rutaFinal.replaceAll("%v", vtid);
+        File directorioPadre = new File(new File(rutaFinal).getParent());
+        if( !directorioPadre.exists() ){
+            directorioPadre.mkdirs();
+        }
+        return rutaFinal;
+    }
+
     /**
      * Returns null until a generation method has completed.
      */
